The download queue list only downloads the rows that are currently selected. To fetch the whole basket, a user has to select every row first, and if none are selected they only get an error dialog. This is the most common case when working through a queue. A second action is wanted that downloads every photo in the application's download queue in one step, whatever the selection. It should show the same "nothing to download" dialog when the queue is empty. The existing "Download Photos" and "Remove From Downloads" actions should behave exactly as they do now.

Today `defaultActions` registers two controller-hierarchy actions, "removePhotoFromDownloads" and "downloadPhotos", and merges them with the superclass defaults. `downloadPhotos` builds a `DownloadImage` from `selectedObjectsGlobalIDs()`. With an empty selection it runs an error dialog built from the localized "noImagesInBasket" and "noImagesInBasketLong" strings. Nothing in the controller works on the queue as a whole except `removePhotoFromDownloads`. That method reads `RealEstatePhotoApplication.imagesToDownload()`, edits a clone and stores it back.

The gap follows from that. The data needed for "download everything" is already there through `RealEstatePhotoApplication.imagesToDownload()`, but no download action reaches it. Take a queue of four photos with nothing selected: "Download Photos" downloads nothing and shows the error dialog. The user has to select all four rows and try again. With two of the four selected, only those two are fetched. I want one action that downloads all four in both cases.

I'll add a third action, "Download All Photos", bound to a new public method `downloadAllPhotos`. The action name has to match the method name, as the existing comment in `defaultActions` says, because `EOAction` resolves it by name. I'll reuse the save icon the download action already uses, and the same category and action priorities, 300 and 50, so it sits with the other two. The icon variable already holds "ActionIconSave" at that point, so the new line can go directly after the download action.

Another option is a select-all-then-download approach inside the list: select every row and call `downloadPhotos`. That leans on the displayed rows matching the queue and on the display group's selection state. Reading the queue from `RealEstatePhotoApplication` is more direct and matches how `removePhotoFromDownloads` treats the queue as the source of truth. I'm also not changing what "Download Photos" does. The javadoc on `downloadPhotos` says deliberately that only selected rows are downloaded, and users rely on that.

The new method takes the queue array and checks `count() > 0`. If the queue has entries, it passes a snapshot to `new DownloadImage(...)`. The javadoc on `downloadPhotos` says `DownloadImage` clears the entire queue once the images are written. `setImagesToDownload` is also fed a mutable array by `removePhotoFromDownloads`, so `imagesToDownload()` may well hand back that same mutable instance. Passing `immutableClone()` keeps the downloader's list stable even if the queue is emptied or edited while it works. With a selection the issue never came up, because `selectedObjectsGlobalIDs()` is separate from the queue. I'll also log the count, in line with the `NSLog.out` tracing `removePhotoFromDownloads` already does.

For an empty queue the right response is the dialog `downloadPhotos` already shows. "noImagesInBasket" describes exactly that situation. Rather than copying the `runErrorDialog` call, I'll move it into a small private helper and call it from both download methods. That keeps the two empty cases from drifting apart, and the dialog text `downloadPhotos` shows stays identical. `removePhotoFromDownloads` keeps its current silent behaviour when nothing matches; this feature is only about downloading.

Some things stay alone. `canPerformActionNamed` still defers to the superclass for every name, so the existing check that "save" is not performable still holds. I considered disabling the new action when the queue is empty, but that enablement would probably be computed once. The queue can change after a download without this list being rebuilt, so a stale enabled or disabled state is likely. The dialog inside the method is always correct at the moment of the click. Like `downloadPhotos`, the new action doesn't reopen the queue list afterwards, so both download actions behave the same way. The file header says the controller adds two actions, so it has to say three and describe the new one. The `downloadPhotos` javadoc gets a pointer to the whole-queue action.

Here are two examples under the new lines. With a queue of three global IDs and one row selected, "Download Photos" still downloads that one photo. "Download All Photos" logs a count of 3 and downloads all three. With an empty queue, "Download All Photos" logs 0 and shows the "noImagesInBasket" dialog, and no `DownloadImage` is created. An empty selection with "Download Photos" shows that same dialog as before.

A test should open the queue list with a few queued IDs and no selection. It should check that "downloadAllPhotos" appears among the merged default actions and is performable. It should also check that invoking it hands `DownloadImage` every queued ID, and that the `RealEstatePhotoApplication.imagesToDownload()` array instance stays unchanged through the call. A second case should empty the queue and confirm that no download starts. A regression check should confirm that "Download Photos" with a partial selection still downloads only the selected rows.

@@ -1,7 +1,8 @@
 /*
- * List controller that adds two actions to a list of ListingPhoto records: downloading the
- * selected rows and removing them from the application's download queue. Removal rebuilds the
- * queue and opens a fresh queue list in place of this one.
+ * List controller that adds three actions to a list of ListingPhoto records: downloading the
+ * selected rows, downloading every photo in the application's download queue regardless of the
+ * selection, and removing the selected rows from the queue. Removal rebuilds the queue and opens
+ * a fresh queue list in place of this one.
  */
 package braletec.realestatephotos.client;
 
@@ -35,6 +36,7 @@
         actions.addObject(EOAction.actionForControllerHierarchy("removePhotoFromDownloads", "Remove From Downloads", "Remove From Downloads", icon, null, null, 300, 50, false));
         icon = EOUserInterfaceParameters.localizedIcon("ActionIconSave");
         actions.addObject(EOAction.actionForControllerHierarchy("downloadPhotos", "Download Photos", "Download Photos",icon,null, null, 300, 50, false));
+        actions.addObject(EOAction.actionForControllerHierarchy("downloadAllPhotos", "Download All Photos", "Download All Photos", icon, null, null, 300, 50, false));
         return EOAction.mergedActions(actions, super.defaultActions());
     }
     
@@ -45,14 +47,36 @@
     /**
      * Only the selected rows are downloaded, not the whole queue, and an error dialog appears when
      * none are selected. DownloadImage clears the entire queue once every selected image is
-     * written.
+     * written. Use downloadAllPhotos to fetch the whole queue without selecting rows.
      */
     public void downloadPhotos() {
         if (selectedObjectsGlobalIDs().count() > 0) {
             new DownloadImage(selectedObjectsGlobalIDs());
         } else {
-            EODialogs.runErrorDialog(EOUserInterfaceParameters.localizedString("noImagesInBasket"), EOUserInterfaceParameters.localizedString("noImagesInBasketLong"));
+            showNothingToDownloadError();
         }
+    }
+
+    /**
+     * Downloads every photo in the application's download queue, whether or not its row is
+     * selected, so the whole basket can be fetched in one step. The same error dialog as for an
+     * empty selection appears when the queue is empty.
+     */
+    public void downloadAllPhotos() {
+        NSArray queued = RealEstatePhotoApplication.imagesToDownload();
+        NSLog.out.appendln("downloading all queued images: " + queued.count());
+        if (queued.count() > 0) {
+            // Hand over a snapshot, since DownloadImage empties the queue once the images are
+            // written.
+            new DownloadImage(queued.immutableClone());
+        } else {
+            showNothingToDownloadError();
+        }
+    }
+
+    // Shared by both download actions when there is nothing to download.
+    private void showNothingToDownloadError() {
+        EODialogs.runErrorDialog(EOUserInterfaceParameters.localizedString("noImagesInBasket"), EOUserInterfaceParameters.localizedString("noImagesInBasketLong"));
     }
 
 
